The plugin tests only cover a narrow path. The war is checked to contain index.html, but not that the page's content survives. Files in subfolders of the webapp are never tried. The ini is only checked with three settings at once, so nothing pins down that a single setting yields exactly its own pair, or that changing a setting twice keeps the later value. Nothing checks that the helper restores System.out after a failing build, even though the failure test depends on that.

These cases should be covered so that packaging or ini regressions fail the tests.

The test class builds a project in process with ProjectBuilder. It applies war and priravan, writes src/main/webapp/index.html with the text <p>hello priravan</p>, and runs the war task's actions by hand. The three tests then look at build/app.war. The helper buildWar is shared: another test class calls PriravanPluginTest.buildWar with a project folder and a lambda that changes the settings. Its signature and behaviour must stay as they are.

The first weak spot is how little the executable war test proves about the web content. It asserts only that war.getEntry("index.html") is not null. An empty entry would pass, and so would a truncated one or one rewritten with a different encoding. Since the plugin repacks the war into an executable one, the content is exactly what could go wrong. The page also sits at the webapp root, so a bug that flattens or drops subfolders while repacking would go unnoticed. I want a test that places a file at src/main/webapp/css/site.css before building. It should then read css/site.css back and compare it byte for byte, and do the same for index.html. buildWar calls webapp.mkdirs() and writes index.html itself, so a file created beforehand stays in place and ends up alongside the page.

The second spot is the ini. The existing settings test sets httpPort, argumentsRealm.passwd and fileRealm_configFile. It counts six lines and checks that each pair starts at the beginning of a line. Those checks already fix the format quite tightly. split("\n") keeps empty strings in the middle and at the start, and each expected pair ends with a newline. So the ini must be exactly the three pairs joined together, in some order, with no header and no blank lines before or between them. What the test cannot show is the smallest case. With only setHttpPort(8081), the file should be exactly --httpPort, newline, 8081, newline, and nothing else. Today no test builds a war with one setting. The "unset settings add no lines" rule is therefore only checked together with the three-pair count, never on its own.

The third spot is overwriting. The extension is a plain settings object that the lambda changes. If a build script sets httpPort to 9090 and later to 8081, the war must carry 8081 only. If the plugin collected values as they were set instead of reading them when the task runs, both pairs would show up. Under the new test the expected ini for that case is again exactly --httpPort, 8081, each followed by a newline. That is two lines, not four.

The fourth spot is the System.out swap inside buildWar. The comment there says the finally block restores the stream even when an action throws, and that the failure test relies on the exception passing through. No test confirms the restoration itself. If it broke, later tests in the same JVM would print into a dead ByteArrayOutputStream and their log assertions would fail for confusing reasons. I want to capture System.out before calling buildWar and then assertSame on it afterwards. I'll do this in the failure test and also in the plain success test, since both paths go through the same try/finally.

For reading entries I add two small static helpers next to buildWar rather than repeating the stream code. The first reads a named entry of the war as UTF-8 text. It asserts that the entry exists, with the name as the message, and closes its input stream. The current ini read in the settings test never closes the stream it opens; with the helper it does. The second returns the entry names of a jar stored inside the war. It holds the JarInputStream loop that is now inlined in the first test, along with the comment about why a nested jar has to be streamed rather than opened as a file. The first test then asserts that the returned list contains priravan/Launcher.class. The check is unchanged, only easier to read. The helpers are static and package visible like buildWar, so the other test class may use them later. Nothing forces it to.

I considered widening buildWar with a parameter for extra webapp files. That would change a signature that the other test class depends on. Writing the extra file in the test before calling buildWar gives the same coverage without touching the helper. I also considered asserting what the log prints when no settings are set, or that unset settings never appear in the log. Those rules hold for the ini, but I do not know them for the printed settings, so I leave them out rather than guess.

Take the single-setting case, settings.setHttpPort(8081). Today nothing runs it, so a plugin that also wrote a stray empty pair for an unset password would still pass every test unless three settings happened to be set. Under the new test the ini has to equal "--httpPort\n8081\n" exactly. The log has to contain "priravan setting => httpPort=8081", matching the form the existing test already expects for 9090.

Now the webapp case, with css/site.css holding p { color: red; }. Today such a file could vanish from the war, or turn up as site.css at the root, and the suite would stay green. Under the new test readEntry fails with the missing name as the message. If the entry exists but its bytes differ, assertEquals fails instead.

No existing check gets weaker. The executable war test swaps its not-null check on index.html for a content comparison that fails whenever the entry is missing. The Launcher.class check stays the same. The six-line count and the pair matching in the settings test stay as they are; only the way the ini text is read changes.

The new imports are assertSame for the stream checks, plus java.util.List and java.util.ArrayList for the nested entry names. JarInputStream is still used, now inside the helper. assertNotNull is still used for PriravanMain.class and inside readEntry.

The remaining edge cases are all in the new tests. The css folder has to exist before the file is written, so its parent folder is created first. Both new settings tests use 8081 so that their results cannot be confused with the 9090 of the older test. Each test works in its own TemporaryFolder, so no war carries over from another test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -70,22 +73,38 @@
         return log.toString();
     }
 
+    /** Returns the entry name of war as UTF-8 text, failing the test if there is no such entry. */
+    static String readEntry(JarFile war, String name) throws Exception {
+        java.util.jar.JarEntry entry = war.getJarEntry(name);
+        assertNotNull(name, entry);
+        try (java.io.InputStream in = war.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Returns the names of the entries of the jar that is stored as the entry name inside war. */
+    static List<String> nestedEntryNames(JarFile war, String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        // A jar nested inside the war cannot be opened as a file, so its entries are read by
+        // streaming it.
+        try (JarInputStream nested = new JarInputStream(war.getInputStream(war.getEntry(name)))) {
+            for (java.util.jar.JarEntry e; (e = nested.getNextJarEntry()) != null;) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void warTaskWritesExecutableWar() throws Exception {
+        PrintStream before = System.out;
         buildWar(temp.getRoot(), settings -> { });
+        assertSame(before, System.out);
         try (JarFile war = new JarFile(new File(temp.getRoot(), "build/app.war"))) {
             assertEquals("PriravanMain", war.getManifest().getMainAttributes().getValue("Main-Class"));
             assertNotNull(war.getEntry("PriravanMain.class"));
-            assertNotNull(war.getEntry("index.html"));
-            // priravan.jar is a jar nested inside the war, so its entries are read by streaming
-            // it, not by opening it as a file.
-            try (JarInputStream launcher = new JarInputStream(war.getInputStream(war.getEntry("WEB-INF/priravan.jar")))) {
-                boolean found = false;
-                for (java.util.jar.JarEntry e; (e = launcher.getNextJarEntry()) != null;) {
-                    found |= e.getName().equals("priravan/Launcher.class");
-                }
-                assertTrue(found);
-            }
+            assertEquals("<p>hello priravan</p>", readEntry(war, "index.html"));
+            assertTrue(nestedEntryNames(war, "WEB-INF/priravan.jar").contains("priravan/Launcher.class"));
         }
     }
 
@@ -97,7 +116,7 @@
             settings.setFileRealmConfigFile("users.xml");
         });
         try (JarFile war = new JarFile(new File(temp.getRoot(), "build/app.war"))) {
-            String ini = new String(war.getInputStream(war.getEntry("WEB-INF/priravan.ini")).readAllBytes(), StandardCharsets.UTF_8);
+            String ini = readEntry(war, "WEB-INF/priravan.ini");
             // Six lines means exactly three name/value pairs, one for each setting that was set.
             // Settings left unset add no lines.
             assertEquals(ini, 6, ini.split("\n").length);
@@ -121,6 +140,41 @@
         new File(temp.getRoot(), "build/app.war").mkdirs();
         // A folder at the war's path makes writing the war fail, and that failure must reach the
         // caller as a GradleException.
+        PrintStream before = System.out;
         assertThrows(GradleException.class, () -> buildWar(temp.getRoot(), settings -> { }));
+        // buildWar must put System.out back even though the task actions threw.
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void nestedWebappFilesKeepTheirPathsAndContent() throws Exception {
+        File css = new File(temp.getRoot(), "src/main/webapp/css/site.css");
+        css.getParentFile().mkdirs();
+        Files.write(css.toPath(), "p { color: red; }".getBytes(StandardCharsets.UTF_8));
+        buildWar(temp.getRoot(), settings -> { });
+        try (JarFile war = new JarFile(new File(temp.getRoot(), "build/app.war"))) {
+            assertEquals("p { color: red; }", readEntry(war, "css/site.css"));
+            assertEquals("<p>hello priravan</p>", readEntry(war, "index.html"));
+        }
+    }
+
+    @Test
+    public void oneSettingBecomesExactlyOnePair() throws Exception {
+        String log = buildWar(temp.getRoot(), settings -> settings.setHttpPort(8081));
+        try (JarFile war = new JarFile(new File(temp.getRoot(), "build/app.war"))) {
+            assertEquals("--httpPort\n8081\n", readEntry(war, "WEB-INF/priravan.ini"));
+        }
+        assertTrue(log, log.contains("priravan setting => httpPort=8081"));
+    }
+
+    @Test
+    public void laterValueOfASettingReplacesTheEarlierOne() throws Exception {
+        buildWar(temp.getRoot(), settings -> {
+            settings.setHttpPort(9090);
+            settings.setHttpPort(8081);
+        });
+        try (JarFile war = new JarFile(new File(temp.getRoot(), "build/app.war"))) {
+            assertEquals("--httpPort\n8081\n", readEntry(war, "WEB-INF/priravan.ini"));
+        }
     }
 }
